Printed fault tree pages come out at their on-screen size, with the tree's top-left corner placed on the corner of the printable area. A larger tree runs off the paper and is silently cut, and even a small tree overlaps the title printed at the top. The drawing area size handed to the print routine is kept but never used. Each printed page should show the whole tree, shrunk in proportion if needed and never enlarged, centred horizontally, in the space between the title and the footer.

Today each printed page is produced by PaintOneFtaPage.print. It moves the origin to the imageable corner and draws the title with its baseline at y=10. The page number and the date go at height-10. Then it makes the requested page active and calls paintFaultTreeForPrinting(g2d,width,height) with the full imageable width and height. Nothing changes the transform between the text and the tree, so the tree starts at the same origin as the title and is painted in its own units. On paper those units are points.

This causes two problems. A tree that is wider or taller than the imageable area loses everything past the right or bottom edge, and nothing on the page shows that. A tree of any size has its top rows under the title line, and a tall tree has its bottom rows under the footer. The constructor stores a Dimension as dDrawingAreaSize. The caller passes its drawing area size there, so the printer already knows how big the tree is. The field is never read, which is why nothing fits the tree to the page.

I want each page split into three bands. The header band holds the title. The footer band holds the page number and date. The tree gets the band between them. I keep the title and footer where they are now: same font, same baselines at 10 and height-10, same x positions. Their output stays the same, and only the tree moves.

To size the bands I take FontMetrics for the bold 12 point Arial already in use. The tree band starts at 10 plus the font's descent plus a small gap. It ends at height-10 minus the ascent minus the same gap. I keep the gap as a named constant of six points so it is easy to tune. The band height is clamped at zero so a strange page format cannot give a negative clip.

The scale factor is the smaller of band width over drawing area width and band height over drawing area height. That keeps the proportions and makes the whole drawing area fit. I cap the factor at 1. Enlarging a small tree to fill a landscape sheet would print huge gate symbols and text, which nobody wants by default. A tree that already fits keeps its screen size, as it does now. I put this in a small static helper, fitScale, in the outer class, beside the other static state. If the Dimension is null or has a non-positive side, the helper returns the cap, so the tree is printed unscaled as before. It does the same when the band has no room, so the factor can never be zero and later divisions by it are safe.

An easier idea would be a fixed scale factor like 0.45 for every page. A fixed factor wastes most of the paper for small trees and still cuts very large ones. Computing the factor from the real drawing area and the real imageable area handles both cases and uses data the class already receives.

Once the factor is known, I centre the shrunk drawing horizontally. The offset is half of what is left of the band width after scaling, and never less than zero. If the size is unknown the offset stays zero, so such a tree keeps the left edge as before. I do not centre vertically. The tree hangs from the top of its band, which matches how it looks on screen and keeps the space under the title constant.

For painting, I save the current transform and clip of the Graphics2D. Then I clip to the tree band in imageable coordinates, translate to the band's top-left plus the offset, scale, and call the container. The clip matters because paintFaultTreeForPrinting probably paints items at their own coordinates and does not limit itself to the width and height it is given. Some item slightly outside the drawing area size could otherwise run into the footer. Afterwards I restore the transform first and the clip second. Graphics2D keeps the clip in user space, so restoring the clip while the scale is still in effect would give the wrong shape.

The container still receives a width and height. In the new frame the room available is band width divided by the factor and band height divided by the factor, in the tree's own units. That is what I pass. The probe call in the static print method already passes 1 and 1 and still finds pages with items, so these numbers probably act only as hints to the container and do not decide what is painted. Still, giving it the real room in its own units is the honest value. This needs checking against the container's implementation.

The static print method builds the book before the dialog opens, and the pages print only after the user confirms. Every page holds a reference to the same Dimension the caller passed. If the frame changes that object while the dialog is open, pages could end up scaled differently. So I take one copy of the size before the loop, pass it to every PaintOneFtaPage, and all pages in one job share one scale basis. A null size stays null, and the helper handles it.

Here is an example with a typical landscape format, 648 points wide and 468 high, assuming the font gives a descent of about 3 and an ascent of about 11 points. The band runs from about 19 to about 441, so it is about 422 points high. For a drawing area of 1200 by 900, the current code paints from 0,0 at full size. Only the first 648 by 468 units appear, and they sit under the title. With the new code the factor is min(648/1200, 422/900), about 0.469. The tree is about 563 points wide, centred with about 43 points on each side, and sits fully between title and footer. For a small area of 400 by 300 the factor is 1. The tree is painted at its current size but starts near y=19 and x=124, so it no longer overlaps the title.

Some edge cases. A very tall, narrow tree is limited by height and ends up as a narrow centred column, which is expected. A format whose imageable height is smaller than the two text bands gives an empty band. The clip then hides the tree, while the return value from the container still decides page existence as before. The active-page swap and restore stays exactly as it is, so the page shown on screen is unchanged after printing.

I also update the class comment and the constructor comment to say the drawing area size now drives the fitting. The field gets a comment saying what it is used for. The public print signature stays the same, so the single call from the frame compiles and behaves as before, apart from the better layout.

A test should use a stub container that records the transform and clip when it is asked to paint, plus a page format of known size. It should check the following. A large area gives a factor below 1 and fits the band exactly on the tighter axis. A small area gives a factor of exactly 1. A null or zero Dimension gives 1 with no offset. The transform and clip are the same after print as before. The horizontal offset matches half of the unused width.

@@ -5,8 +5,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
@@ -22,12 +25,37 @@
 
 /**
  * Static entry point for printing: one landscape printed page per fault tree page with items.
+ * Each fault tree page is shrunk, keeping its proportions, so that the whole drawing area fits
+ * between the title line and the footer line, and it is centred horizontally on the paper.
+ * Trees that already fit are printed at their screen size.
  */
 public class PrintDialog
 {
     private static String printJobName = "Print Job";
     //number of pages reported by the Printer
     private static int pageCount;
+    // Gap in points kept free between the title/footer lines and the fault tree.
+    private static final int TEXT_GAP=6;
+    // The fault tree is never enlarged beyond its size on screen, only shrunk to fit.
+    private static final double MAX_PRINT_SCALE=1.0;
+
+    /**
+     * Returns the factor that shrinks a drawing area of the given size so that it fits
+     * completely into a region of availableWidth x availableHeight points, keeping the
+     * aspect ratio. The factor never exceeds MAX_PRINT_SCALE. An unknown or empty drawing
+     * area, or a region without room, yields MAX_PRINT_SCALE so that the tree is painted
+     * unscaled; the result is therefore never zero.
+     */
+    private static double fitScale(Dimension drawingAreaSize,double availableWidth,double availableHeight)
+    {
+        if(drawingAreaSize==null||drawingAreaSize.width<=0||drawingAreaSize.height<=0)
+            return MAX_PRINT_SCALE;
+        if(availableWidth<=0||availableHeight<=0)
+            return MAX_PRINT_SCALE;
+        double scaleX=availableWidth/drawingAreaSize.width;
+        double scaleY=availableHeight/drawingAreaSize.height;
+        return Math.min(MAX_PRINT_SCALE,Math.min(scaleX,scaleY));
+    }
 
     private static class Printer implements Pageable, Printable
     {
@@ -63,7 +91,8 @@
     private static class PaintOneFtaPage implements Printable{
         /**
          * mPageIndex selects the tree page to paint and gives the footer its number, as empty
-         * pages are left out of the book.
+         * pages are left out of the book. drawingAreaSize is the size of the whole fault tree
+         * drawing area and decides how far the tree is shrunk to fit on the paper.
          */
         private PaintOneFtaPage(FaultTreeContainer faultTreeContainer,FaultTreeText faultTreeText,int pageIndex,Dimension drawingAreaSize){
             mFaultTreeContainer=faultTreeContainer;
@@ -84,6 +113,7 @@
             //print the title of the ftaDiagram
             Font f= new Font("Arial",Font.BOLD,12);
             graphics.setFont(f);
+            FontMetrics metrics=graphics.getFontMetrics(f);
             graphics.setColor(new Color(0x000000));
             // The title sits at the top; the page number and date sit 10 points above the bottom
             // edge, with the date starting at x=200.
@@ -97,13 +127,35 @@
             SimpleDateFormat dateFormat=new SimpleDateFormat("dd/MMM/yyyy:HH:mm:ss");
             graphics.drawString(mFaultTreeText.getText(FaultTreeText.TEXT_PRINT_DATE)+dateFormat.format(now),200,height-10);
 
+            // The tree gets the band between the title line and the footer line. The title's
+            // descent and the footer's ascent are kept free, plus TEXT_GAP on each side.
+            int treeTop=10+metrics.getDescent()+TEXT_GAP;
+            int treeBottom=height-10-metrics.getAscent()-TEXT_GAP;
+            int treeHeight=Math.max(0,treeBottom-treeTop);
+            double scale=fitScale(dDrawingAreaSize,width,treeHeight);
+            // Centre the shrunk drawing area horizontally; an unknown size stays at the left edge.
+            double offsetX=0;
+            if(dDrawingAreaSize!=null&&dDrawingAreaSize.width>0)
+                offsetX=Math.max(0,(width-dDrawingAreaSize.width*scale)/2);
+
             //paint the requested page, then restore the page shown on screen
             int currentPage=mFaultTreeContainer.getActivePage();
+            AffineTransform savedTransform=g2d.getTransform();
+            Shape savedClip=g2d.getClip();
+            // Nothing of the tree may reach into the title or footer, even if the container
+            // paints beyond the drawing area size.
+            g2d.clipRect(0,treeTop,width,treeHeight);
+            g2d.translate(offsetX,treeTop);
+            g2d.scale(scale,scale);
             // The container paints only its active page, so the requested page is activated
             // briefly. The page shown on screen is restored right after.
             mFaultTreeContainer.setActivePage(mPageIndex);
-            boolean ret=mFaultTreeContainer.paintFaultTreeForPrinting(g2d,width,height);
+            // The container is told the room available in its own, unscaled units.
+            boolean ret=mFaultTreeContainer.paintFaultTreeForPrinting(g2d,(int)(width/scale),(int)(treeHeight/scale));
             mFaultTreeContainer.setActivePage(currentPage);
+            // The transform is restored before the clip, since the clip is kept in user space.
+            g2d.setTransform(savedTransform);
+            g2d.setClip(savedClip);
             // When the container reports nothing painted, the page is reported to the print job as
             // non-existent, which ends the job; the book holds only pages with items.
             if(ret)
@@ -114,6 +166,8 @@
         private FaultTreeContainer mFaultTreeContainer;
         private FaultTreeText mFaultTreeText;
         private int mPageIndex;
+        // Size of the whole fault tree drawing area; the tree is shrunk so that this size fits
+        // between title and footer. May be null, then the tree is painted unscaled.
         private Dimension dDrawingAreaSize;
     };   
                 
@@ -128,12 +182,15 @@
         Book book = new Book();
         // The container's print painting tells, into a scratch image, which pages have items.
         Graphics2D probe=new BufferedImage(1,1,BufferedImage.TYPE_INT_RGB).createGraphics();
+        // The pages are printed only after the dialog is confirmed, so every page shares one
+        // copy of the drawing area size and all pages of a job are shrunk on the same basis.
+        Dimension printSize=drawingAreaSize==null?null:new Dimension(drawingAreaSize);
         int currentPage=faultTreeContainer.getActivePage();
         //print all pages
         for(int dI=0;dI<numberOfPages;dI++){
             faultTreeContainer.setActivePage(dI);
             if(faultTreeContainer.paintFaultTreeForPrinting(probe,1,1))
-                book.append(new PaintOneFtaPage(faultTreeContainer,faultTreeText,dI,drawingAreaSize),pageFormat);
+                book.append(new PaintOneFtaPage(faultTreeContainer,faultTreeText,dI,printSize),pageFormat);
         }
         faultTreeContainer.setActivePage(currentPage);
         // Only pages with items are added, since an empty page would end the print job.
